The login requests repeat the same signing and body-building steps in each of the four backend calls. Every call fills a sorted parameter map and, separately, a JSON body with the same values. A comment warns that any field added to one must also be added to the other. Nothing enforces that, so a later field could easily be signed but not sent, or sent but not signed. Each request's fields should be declared once, and the signed map and the body should always be filled from that one declaration. What is sent and signed today must stay exactly the same.

Four methods talk to the backend: checkOneKeyLogin, oneKeyLogin, getCode and login. Each one follows the same steps. It takes a map from RequestHelper.newParamMap and puts its fields and a timestamp into it. It signs the map with CryptoUtil.sign and wraps the signature with RequestHelper.buildHeaders. Then it takes a JSON object from RequestHelper.newJsonBody and puts the same fields and timestamp into it, inside a try that catches JSONException and then Exception. Finally it creates a RequestCall for a path literal, sets the body and headers, and executes it with an ApiCallback. Only the field names, the values, the path and the callback differ between the four.

The weakness is that the signed map and the body are filled by two independent runs of puts. The comment in checkOneKeyLogin says so directly: only paramMap feeds the signature, so any field added to the body also has to be added to the map. In login that means four pairs of puts, mobile, password, loginType and timestamp, written twice in parallel. If one half of a pair is forgotten, the body no longer matches the signature, and nothing in the code would catch it. The rule lives only in a comment and in the discipline of whoever edits the method next.

I want each request's own fields declared once, in the order they go into the body. One private generic sender in this class then does the rest. It copies the fields into the signed map, adds the shared timestamp, signs, builds the body from the same fields plus the same timestamp, and sends the body to the path with the given callback. The four public methods shrink to declaring their fields and passing their callback. Their anonymous callbacks stay exactly as they are, including the code check, the fixed success text in getCode and the error reporting.

For the fields I use a LinkedHashMap rather than a TreeMap. The signed map is a TreeMap from newParamMap, so its order comes from sorting and the caller's order does not matter there. The body, however, was built in a specific order: mobile, password, loginType, then timestamp in login, and token then timestamp in oneKeyLogin. Iterating a LinkedHashMap keeps that insertion order, and putting timestamp after the loop keeps it last, as before. The serialized body text therefore comes out the same as today. This matters because I do not want to change anything a server might see.

One alternative the code suggests is to build the body by iterating the finished paramMap. That would mirror the two structures even more tightly, but it is wrong here. newParamMap probably starts with some common entries of its own, and newJsonBody probably does too. Copying the whole signed map into the body would push those common map entries into the body and reorder the body alphabetically. That could change what the server receives. Putting only the call-specific fields into both structures, on top of whatever each factory already provides, preserves today's behaviour exactly.

A second alternative is to keep the four methods as they are and factor only the tail, from RequestFactory.create to execute. That removes some repetition but leaves the duplicated puts, which are the actual hazard. The point is to make drift impossible, so the fields have to be the single input to both structures.

The sender takes the path as a parameter and calls RequestFactory.create with it. The onError handlers in the public methods still pass their own path literals to CalneNixUtil.reportError. The comment in checkOneKeyLogin claims the reported path is the same literal given to RequestFactory.create, which is no longer literally true, so I reword it to say the literal is the one passed to the sender. The comment about the signature and the body moves into the sender, and I rewrite it to say the body is filled from the same fields. The comment about sorted keys moves along with the TreeMap. The field-specific comments stay beside the fields they describe: the phone sent unencrypted, the single encryption of the code, and loginType signed as given.

The callback type has to pass through the sender, so the sender is declared generic, taking an ApiCallback of T. The original calls hand both ApiCallback of String and ApiCallback of LoginInfo to the same RequestCall.execute, so execute is probably generic or otherwise accepts either. Passing the callback on unchanged should compile the same way. The anonymous subclasses are still created at the call sites, so anything ApiCallback reads from its own type arguments is unaffected.

Error handling inside the sender keeps the existing pattern: the body puts sit in a try with the two catches that print the stack trace and carry on. The map puts stay outside the try, as they were, and signing still happens before the body is built. A failure while filling the body therefore still leaves the headers computed from the full map. If a put threw partway through, the remaining body fields would be skipped, as they are today within the same try block.

The timestamp is read once in the sender, after the fields are in the map. In login the read used to come after encryption, in oneKeyLogin and getCode after the first put, and in checkOneKeyLogin before any put. Now it comes just before signing, which is a difference of microseconds and the same string goes to both places. One rule follows from the design: a caller must not put "timestamp" among its fields, because the sender adds it. None of the four callers does, and the sender's comment says the timestamp is appended by the sender.

Take login with phone "13800000000", code "1234" and loginType "2". Today the map holds loginType "2", mobile "13800000000", password set to the ciphertext of "1234", and a timestamp such as "1700000000000", sorted. The body holds mobile, password, loginType, timestamp in that order, with the same values. Under the new lines the fields map holds mobile, password, loginType, and the sender adds the timestamp. The signed map sorts to the same four entries, and the body iterates to the same four keys in the same order. Both the signature and the body text come out identical.

For checkOneKeyLogin the fields map is empty. The signed map then holds only the timestamp on top of whatever newParamMap provides, and the body holds only the timestamp on top of whatever newJsonBody provides, exactly as before. For oneKeyLogin with token "abc", the map and body both get token "abc" and the timestamp. A null token behaves as it did: the TreeMap accepts a null value, and JSONObject.put with null drops the key, as the direct call did.

A test should capture the body string and the signed map for each of the four methods with fixed inputs. It should assert that every body key other than the factory defaults also appears in the signed map with the same value, and that the body key order matches the order listed above. It should also check that getSsoToken, which never touches the backend, is untouched. It would be worth one case with a null token for oneKeyLogin to confirm that the missing body key still comes with a null map value.

The imports need LinkedHashMap and Map next to TreeMap. The class keeps no fields, so calls still share no state, and ILoginBiz's methods and their signatures are unchanged.

@@ -16,6 +16,8 @@
 import com.eltedex.andconnection.mvp.biz.usercenter.CheckOneKeyLoginListener;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -37,27 +39,8 @@
 
     @Override
     public void checkOneKeyLogin(final CheckOneKeyLoginListener listener) {
-        // Sorted keys make the signing input independent of the order of the puts below.
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        // One timestamp string is shared by the map and the body so that the signed and the sent
-        // values agree.
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        // Only paramMap feeds the signature; any field added to the body also has to be added to
-        // the map.
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestCall request = RequestFactory.create("sso/getOneClickLoginStatus");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
-        request.execute(new ApiCallback<String>() {
+        // No call-specific fields: the sender signs and sends the timestamp alone.
+        sendSigned("sso/getOneClickLoginStatus", new LinkedHashMap<String, String>(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         JSONObject response = null;
@@ -82,7 +65,7 @@
                     @Override
                     public void onError(ApiException e) {
                         listener.checkOneKeyLoginFail(e.getMessage());
-                        // The reported path is the same literal given to RequestFactory.create.
+                        // The reported path is the same literal passed to sendSigned.
                         CalneNixUtil.reportError(MyApplication.context,e,"sso/getOneClickLoginStatus");
                     }
                 });
@@ -116,27 +99,11 @@
 
     @Override
     public void oneKeyLogin(String token, final OneKeyLoginListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
         // The SDK token is part of the signed map as well as the body.
-        paramMap.put("token", token);
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestCall request = RequestFactory.create("sso/oneClickLogin");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
+        fields.put("token", token);
         // Typed as LoginInfo, so no code check happens here; ApiCallback decides success.
-        request.execute(new ApiCallback<LoginInfo>() {
+        sendSigned("sso/oneClickLogin", fields, new ApiCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         listener.loginSuccess(loginInfo);
@@ -152,25 +119,10 @@
 
     @Override
     public void getCode(String phone, final GetCodeListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
         // The phone is sent unencrypted here, unlike the reset flow.
-        paramMap.put("mobile", phone);
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestCall request = RequestFactory.create("sso/getSmsVerificationCode");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
-        request.execute(new ApiCallback<String>() {
+        fields.put("mobile", phone);
+        sendSigned("sso/getSmsVerificationCode", fields, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         JSONObject response = null;
@@ -200,43 +152,54 @@
 
     @Override
     public void login(String phone, String code, String loginType, final LoginListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        paramMap.put("mobile", phone);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mobile", phone);
         // The code is encrypted once, so the map and the body carry the identical ciphertext.
         String encryptedPassword = CryptoUtil.encrypt(code, Constants.KEY);
-        paramMap.put("password", encryptedPassword);
+        fields.put("password", encryptedPassword);
         // loginType is signed as given, with no check on its value.
-        paramMap.put("loginType", loginType);
+        fields.put("loginType", loginType);
+        // Same endpoint and reply type as one-tap login, but with mobile and password instead of a
+        // token.
+        sendSigned("sso/login", fields, new ApiCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo loginInfo) {
+                        listener.loginSuccess(loginInfo);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        listener.loginFail(e.getMessage());
+                        CalneNixUtil.reportError(MyApplication.context,e,"sso/login");
+                    }
+                });
+    }
+
+    // Signs and sends one request. Each field goes, in the given order, into both the sorted
+    // parameter map and the JSON body, followed by one shared timestamp that the sender appends
+    // itself, so callers must not pass a "timestamp" field. The signed and the sent values agree.
+    private <T> void sendSigned(String path, LinkedHashMap<String, String> fields, ApiCallback<T> callback) {
+        // Sorted keys make the signing input independent of the order of the fields.
+        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
+        paramMap.putAll(fields);
         String timestamp = System.currentTimeMillis() + "";
         paramMap.put("timestamp", timestamp);
+        // Only paramMap feeds the signature; the body below is filled from the same fields.
         HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
         JSONObject jsonObject = RequestHelper.newJsonBody();
         try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("password", encryptedPassword);
-            jsonObject.put("loginType", loginType);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             jsonObject.put("timestamp", timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same endpoint and reply type as one-tap login, but with mobile and password instead of a
-        // token.
-        RequestCall request = RequestFactory.create("sso/login");
+        RequestCall request = RequestFactory.create(path);
         request.setBody(JsonParser.toJsonString(jsonObject));
         request.setHeaders(headers);
-        request.execute(new ApiCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-                        listener.loginSuccess(loginInfo);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        listener.loginFail(e.getMessage());
-                        CalneNixUtil.reportError(MyApplication.context,e,"sso/login");
-                    }
-                });
+        request.execute(callback);
     }
 }
